A cookie switch query gives up on the first transport failure. One dropped connection is enough for the caller to get a network error, although a query only reads and could safely be sent again. Whoever starts a query should be able to allow a limited number of immediate repeats after an I/O failure. The caller and the event logger must still receive exactly one outcome, that of the last attempt. A cancelled query, or a failure that is not an I/O error, must not be repeated. Queries that do not ask for repeats must behave as they do now.

When the transport fails, `onFailure` writes a log line and goes straight on to look up the localized `gsdk_account_network_error` text. It ends by handing `CookieResult(networkErrorResult)` to the callback. Nothing in between asks whether the failure might be momentary. A connection that drops halfway is therefore as final for the caller as a device with no network at all.

That is harsher than a query needs. The header comment contrasts this class with the modify path: here the result is whatever `cookie_switch` the server returned, so the request reads state and does not set it. Sending it twice leaves the server as it was. The same is less clearly true of a modification, where a lost reply leaves open whether the change was applied, so I want this ability on the query callback only.

The callback is a good place for it, because it is the first code to learn of the failure and it receives the `Call` that failed. The alternative is to let every caller start another query from its own failure handler. Each would then need its own counter, and the event logger would probably record a failure for every intermediate attempt. The header promises that the outcome is reported once, and keeping the repeat inside this class is the simplest way to hold to that.

I add a second constructor parameter, `transportRetries`, with a default of 0. `CookieManager` enqueues the call with `QueryCookieCallback(callback)`, and that expression keeps compiling and means no repeats. I prefer an explicit choice to a built-in repeat, since a repeat lengthens the time until the caller hears anything, and only the code that starts the query knows whether that is acceptable. Zero and negative values both mean no repeat, because the check is `transportRetries <= 0`.

Not every failure deserves another attempt. If the call was cancelled, someone no longer wants the answer, and sending it again would work against them, so `isCanceled` rules it out. I also require the throwable to be an `IOException`. Anything else, such as a reply that cannot be converted, would most likely fail in the same way again. A null throwable is not an `IOException` either, so it takes the existing error path, and so does a null `call`, which leaves nothing to copy.

An enqueued call is used up, so the repeat runs on `call.clone()`, a fresh call for the same request. I give that copy a new `QueryCookieCallback` with the same outer callback and one retry fewer, and leave the current object alone. The count then never changes inside an instance, so there is no mutable state to think about if the callbacks arrive on different threads, and the chain must end because every step lowers the number.

Take a query created with the callback alone whose connection is reset, so `onFailure` receives an `IOException`. Under the present lines the caller gets the network error at once. Under the new lines `transportRetries` is 0, `canRepeat` returns false, and the same code runs to the same result. Now take one created with `transportRetries` set to 1. The first `IOException` logs `remaining:0`, enqueues the copy and returns before the error text is looked up. If the copy is answered, its `onResponse` decides the outcome, and the caller never learns of the first failure. If the copy fails as well, its own count is 0 and the caller gets one network error, built from the second throwable.

The repeat is immediate. That helps with a broken connection but does little for a device that is offline, where all attempts will probably fail in quick succession. A delay would need a scheduler and an answer to what happens when the query is cancelled while waiting, which is too much for this step. I also keep answers that did arrive out of it: an error the server has sent back is not a transport failure, and asking again at once would only add load.

One limit deserves attention. The copy is a separate call, so cancelling the original after the repeat has started does not stop the copy. For callers that enqueue and forget, this makes no difference. A caller that keeps the call in order to cancel it should leave the parameter at 0, and I say so in the parameter's documentation.

Tests should use a fake `Call` that counts clones. With the default, an `IOException` must produce no clone and one `onFailed`. With a value of 2 and constant `IOException`s, there should be two clones and still a single `onFailed`. With a value of 1 and a successful second attempt, only `onSuccess` should arrive. A cancelled call and a `RuntimeException` should each go directly to `onFailed` even when repeats are allowed. The event logger deserves the same count, since a failure recorded for an attempt that was later repeated would distort what it reports.

@@ -3,6 +3,9 @@
  * and to the event logger. Unlike the modify path, success keeps the server's data, so the
  * reported switch state is whatever cookie_switch the server returned. Server errors, missing
  * bodies and transport failures use the same codes as the modify callback.
+ *
+ * Because a query only reads, it may be sent again after a transport failure if the creator of
+ * this callback allows it. Only the last attempt is reported, so the outcome still arrives once.
  */
 package gsdk.impl.compliance.cookie
 
@@ -15,14 +18,18 @@
 import com.bytedance.ttgame.main.internal.ICoreInternalService
 import com.bytedance.ttgame.module.compliance.api.cookie.CookieResult
 import com.bytedance.ttgame.module.compliance.impl.cookie.R
+import java.io.IOException
 
 /**
  * 查询Cookie开关回调
  *
  * @property callback 外部回调
+ * @property transportRetries 网络错误后允许立即重试的次数，默认 0 表示不重试。
+ * 重试使用新的请求，取消原请求不会取消已开始的重试，需要取消查询的调用方应保持为 0
  */
 internal class QueryCookieCallback(
-    private val callback: ICallback<CookieResult>?
+    private val callback: ICallback<CookieResult>?,
+    private val transportRetries: Int = 0
 ) : Callback<CookieInfoResponse> {
 
     override fun onResponse(
@@ -72,6 +79,13 @@
             "queryCookieSwitchStatus -> onFailure, errorMsg:$throwable"
         )
 
+        // The repeated query takes over the reporting, so this attempt tells neither the caller
+        // nor the event logger about its failure.
+        if (call != null && canRepeat(call, throwable)) {
+            repeatQuery(call)
+            return
+        }
+
         val networkError = (ModuleManager.getService(ICoreInternalService::class.java))!!
             .getAppContext()
             .resources
@@ -94,4 +108,34 @@
 
         callback?.onFailed(CookieResult(networkErrorResult))
     }
+
+    /**
+     * 判断失败的查询是否可以重试
+     */
+    private fun canRepeat(call: Call<CookieInfoResponse>, throwable: Throwable?): Boolean {
+        if (transportRetries <= 0) {
+            return false
+        }
+        // Nobody waits for the answer of a cancelled query any more.
+        if (call.isCanceled) {
+            return false
+        }
+        // Other failures, such as a reply that cannot be converted, would most likely recur.
+        return throwable is IOException
+    }
+
+    /**
+     * 重新发送查询，剩余重试次数减一
+     */
+    private fun repeatQuery(call: Call<CookieInfoResponse>) {
+        val remaining = transportRetries - 1
+        CookieLogger.log(
+            "CookieManager",
+            "queryCookieSwitchStatus -> retry, remaining:$remaining"
+        )
+
+        // A call can be enqueued only once, so the repeat runs on a copy. The copy gets its own
+        // callback with the lower count, which keeps this instance unchanged.
+        call.clone().enqueue(QueryCookieCallback(callback, remaining))
+    }
 }
